Several dialogs embed the supplementary-info switch view and hide its own confirm button, because they have a confirm action of their own. Once the button is hidden, the only way to get the labelled 是/否 summary or the five-value callback is to tap that button, which nobody can do. These screens fall back to reading single switches by hand. Hosts that hide the button need two things: a way to get the same summary text on demand, and a way to fire the same listener callbacks from their own confirm. Tapping the button must behave exactly as it does today.

Today the view does all its reporting inside the anonymous click listener on sureButton. When the button is tapped and a SureBack is set, the listener builds a five-element array of the switches. It walks that array and builds one line per switch: the switch label, a full-width colon, and 是 or 否, with lines joined by newlines and no trailing newline. It then calls sureEvent with the five checked values and, after that, sureStrEvent with the finished text. None of this logic can be reached from outside the click handler.

That is a real gap for this program. The popup dialogs that reuse the view call sureButton.setVisibility(GONE), and one of them notes in a comment that the child's confirm is hidden. From then on those hosts cannot get the summary string at all. One of them reads switchButton_5.isChecked() directly to derive its own flag. The view already knows how to describe its own state, but it only does so in response to a button the hosts have removed.

I want two public entry points. The first is getSummaryText(), which returns the labelled text the listener receives today. The second is performSure(), which does exactly what a tap does: nothing when no listener is set, otherwise sureEvent followed by sureStrEvent. The click listener then shrinks to a single call to performSure(). That way the tap and the programmatic path cannot drift apart.

I also considered simpler options. One was to make the listener a named field that hosts could invoke with sureButton.performClick(). That would still work on a GONE button, since performClick() does not check visibility, but it would tie hosts to a view they chose to hide. Another was to have hosts build the string themselves from the public switches. That would duplicate the label-and-colon format in every dialog, and they would quietly diverge. Putting the text builder in one method that both paths use is the smallest change that keeps a single definition of the format.

For the array of switches I do not keep a field set in the constructor. switchButton_1 through switchButton_5 are public and non-final, so a cached array could in principle go stale. A small private helper that builds the array on each call costs nothing at five elements and always reflects the current fields. The click path rebuilt the array on every tap already, so this matches current behaviour.

Order matters. In the current listener the summary is fully built before sureEvent is called, and the booleans are read just before that call. If a listener's sureEvent flips a switch, the text passed to sureStrEvent still reflects the state from before the callbacks. To keep that exactly, performSure() computes the summary into a local before calling sureEvent, then passes that local to sureStrEvent. The null check on sureBack stays first, so with no listener neither the text nor the values are computed, as today.

Here is an example. Suppose the labels are the five items from the class comment, with only switch 1 and switch 5 on. Today a tap calls sureEvent(true, false, false, false, true) and then sureStrEvent with five lines, the first being the first label followed by "：是" and the last being the fifth label followed by "：是". The middle three end in "：否", and there is no trailing newline. After the change the tap gives identical calls in the same order. A host with the button hidden can now call getSummaryText() and get that same five-line string, or call performSure() and get both callbacks. With no listener set, performSure() returns silently, which matches a tap today. getSummaryText() works regardless of any listener, because it only reads the switches.

Nothing that callers use changes. The public switch fields, sureButton, setShowSureBack and the SureBack interface keep their names and signatures. YytsActivity still registers its listener the same way, and the dialogs that preset switchButton_5 and hide the button keep working. The class comment gains a line saying how to use the view when the button is hidden. The comment on sureStrEvent notes that its text is the same as getSummaryText(). The inline comment describing the line format moves onto the new method, since that is where the format now lives.

A test should pin down three things. First, getSummaryText() for a known combination of checked states: exact labels, full-width colons, 是/否, newline separators and no trailing newline. Second, performSure() with a recording listener: sureEvent arrives before sureStrEvent, with the same booleans and string as a sureButton click. Third, performSure() with no listener and with a listener cleared by passing null: nothing is delivered and nothing throws. A further case can flip a switch inside sureEvent and check that sureStrEvent still receives the earlier text.

@@ -18,6 +18,7 @@
 /**
  * 补充信息：五个是/否开关和一个确定按钮
  * 1 复核意见书 2 法院受理 3 行政复议 4 仲裁机构受理 5 愿意公开
+ * 确定按钮被隐藏时，可用 getSummaryText() 取汇总文字，或调用 performSure() 代替点击
  */
 public class CheckView extends LinearLayout {
     /**
@@ -40,24 +41,7 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (sureBack == null) {
-                    return;
-                }
-                Switch[] all = {switchButton_1, switchButton_2, switchButton_3, switchButton_4, switchButton_5};
-                StringBuilder sb = new StringBuilder();
-                for (Switch s : all) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    // Each line is the switch's own label, a full-width colon and 是 or 否; the five
-                    // lines are joined by newlines with no trailing one.
-                    sb.append(s.getText()).append("：").append(s.isChecked() ? "是" : "否");
-                }
-                // sureEvent fires before sureStrEvent within one tap.
-                sureBack.sureEvent(switchButton_1.isChecked(), switchButton_2.isChecked(), switchButton_3.isChecked(),
-                        switchButton_4.isChecked(), switchButton_5.isChecked());
-                sureBack.sureStrEvent(sb.toString());
+                performSure();
             }
         });
     }
@@ -69,8 +53,44 @@
         this.sureBack = sureBack;
     }
 
+    /**
+     * Does exactly what a tap on the confirm button does, for hosts that hide that button.
+     * With no listener set, nothing happens.
+     */
+    public void performSure() {
+        if (sureBack == null) {
+            return;
+        }
+        // The text is taken before any callback runs, as a tap has always done.
+        String summary = getSummaryText();
+        // sureEvent fires before sureStrEvent within one call.
+        sureBack.sureEvent(switchButton_1.isChecked(), switchButton_2.isChecked(), switchButton_3.isChecked(),
+                switchButton_4.isChecked(), switchButton_5.isChecked());
+        sureBack.sureStrEvent(summary);
+    }
+
+    /**
+     * The current state as text, whether or not a listener is set.
+     * Each line is the switch's own label, a full-width colon and 是 or 否; the five
+     * lines are joined by newlines with no trailing one.
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (Switch s : allSwitches()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(s.getText()).append("：").append(s.isChecked() ? "是" : "否");
+        }
+        return sb.toString();
+    }
+
+    private Switch[] allSwitches() {
+        return new Switch[]{switchButton_1, switchButton_2, switchButton_3, switchButton_4, switchButton_5};
+    }
+
     public interface SureBack {
-        // 开关汇总文字
+        // 开关汇总文字，与 getSummaryText() 返回的相同
         void sureStrEvent(String str);
 
         // 五个开关的值，依次为 1-5
